The Xiaomi template interstitial always draws the ad at four fifths of the screen width, and always dims the screen behind it with the same translucent black. Games with small or unusually shaped screens cannot make the ad wider or narrower. Titles with a light or branded style cannot change the dim. The class already receives parameters from the host, but it ignores them. Let the host set the ad width as a percentage of the screen and choose the dim colour. A bad value should be ignored, and the current look should remain the default.

Right now the interstitial's size is fixed inside initAdv. It takes screenWidth, which is the screen height in landscape and the screen width in portrait, and sets adWidth to screenWidth * 4 / 5. The height is WRAP_CONTENT. addTemplateView then uses those two numbers for the layout params of templateContainer, which sits centred in the shared overlay. The dim colour is also fixed: onAdShow calls setBackgroundColor(0x66000000) on adContainer, and onAdDismissed sets it back to transparent. The class does have an entry point for host settings, updateParams(JsonValue), but its body is empty. Anything the host sends through it is dropped, so neither the width nor the colour can be changed without changing the code.

I want updateParams to accept two optional keys in a JSON object. "widthPercent" is a number from 1 to 100 that gives the ad width as a percentage of screenWidth. "maskColor" is a colour string such as "#99000000" that is used as the overlay background while the ad is up. Both keys are optional and independent. A value that is missing leaves the current setting alone, and a value that cannot be used is logged and ignored. The defaults are 80 percent and 0x66000000. 80 percent of the width is exactly the old four fifths, and 0x66000000 is the old colour, so a host that never sends anything sees no change.

For the width I store an integer percentage in a field and change the formula in initAdv to screenWidth * widthPercent / 100. Multiplying first is still important. For a 1080 px portrait screen with the default, 1080 * 80 / 100 gives 864 px, the same as 1080 * 4 / 5 today. Computing 80 / 100 first in integer math would give 0. The comment that explains this currently uses the 4 / 5 example, and it needs to describe the new formula instead. If a host sends widthPercent 90, the same screen gives 1080 * 90 / 100 = 972 px. Today it gives 864 px whatever the host sends.

A percentage seemed better than a raw pixel width. The code already chooses between screen height and screen width depending on orientation, so the host cannot know the right pixel value without repeating that logic. A percentage follows the orientation handling that already exists. I also considered a fractional ratio, but the existing integer arithmetic pattern fits an integer percentage without any rounding questions.

For the colour I store an int ARGB value and have onAdShow use it in place of the literal. Color is already imported, so Color.parseColor can read the string. It accepts "#RRGGBB", "#AARRGGBB" and the named colours Android knows. It throws IllegalArgumentException for anything else, and that is the case where I keep the previous colour. The comment in onAdShow states the alpha of the fixed colour (0x66, which is 102 of 255). It has to say instead that this is the default and that the real value comes from maskColor. onAdDismissed still resets to transparent, and that stays correct for any colour. The clickable and bringToFront behaviour is unchanged, so touches are still taken while the ad shows, whatever colour the host picks.

Timing is the tricky part. updateParams may arrive before initAdv has run, for example before the activity exists or before the SDK is ready. It may also arrive after the container has been built. In the first case, saving widthPercent is enough, because initAdv reads it when it computes adWidth. In the second case templateContainer already has layout params with the old width. I need to recompute adWidth and resize the container, or the new width would only take effect for an instance created later. I check initialized and templateContainer. If both are set, I recompute adWidth from the stored screenWidth and post the layout change to the container. updateParams is probably not guaranteed to run on the UI thread, and View.post puts the change on the view's own thread. I capture the container and the width in final locals so that the runnable does not read fields that might change in the meantime.

The colour needs nothing like this, because it is read fresh on every onAdShow. A colour set between shows applies to the next show. If the host changes it while an ad is on screen, the change takes effect the next time an ad is shown. That seems acceptable and keeps things simple.

Validation has to be careful about the JSON library's typed accessors, because they throw rather than returning a default. asInt on a number like 80.5 throws, and asString on a number throws as well. For the width I check isNumber, read the value with asDouble, accept values from 1 to 100, and truncate to int. Zero would make the container zero pixels wide, and anything above 100 would overflow the screen, so both are rejected with a log line. For the colour I wrap both asString and parseColor in one catch of RuntimeException. That covers a value of the wrong type and an unparseable string together. If jsonValue is null or not an object, updateParams returns at once, so today's callers, which pass whatever they pass, still get the same no-op result.

Some examples. With {"widthPercent": 90, "maskColor": "#99000000"} on a 1080 px portrait screen, the container becomes 972 px wide. The overlay is drawn at alpha 0x99, which is 153 of 255, or about 60 percent. With {"widthPercent": 0} the width stays at its previous value, 864 px by default, and an error is logged. With {"maskColor": "abc"} parseColor throws, the colour stays 0x66000000, and an error is logged. With {"widthPercent": 150, "maskColor": "#33FFFFFF"} the width is rejected but the colour is still applied, because each key is handled on its own.

Nothing else has to change. loadAdv and showAdv do not use adWidth. Because the template container's size comes from the layout params, the SDK renders into whatever width the container has. The class header comment should mention that updateParams now controls the width and the dim colour, since it currently does not mention either setting. The shared static overlay is unaffected. Width is per instance, because each instance has its own templateContainer. The colour is also per instance, and it is applied to the shared overlay only while that instance's ad is showing, so two instances with different colours each dim with their own colour.

A test should pin several things. With no updateParams call, initAdv on a 1080 px portrait screen must still produce an 864 px container, and onAdShow must still set 0x66000000. A widthPercent sent before initAdv must set the container's initial width. A widthPercent sent after initAdv must resize the existing container once the posted runnable runs. Values of 0, 101, a string and a fractional number must each behave as described: the first three are rejected, and 90.7 becomes 90. An invalid maskColor must not throw and must leave the previous colour in place. A valid maskColor must be what onAdShow passes to setBackgroundColor, and onAdDismissed must still reset the overlay to transparent.

@@ -6,7 +6,8 @@
  * loadedAd through interactionListener, which dims the overlay while the ad is up; on dismissal or
  * failure it clears loadedAd and loads again. The overlay is static and shared by all instances on
  * the same activity, and initAdv must run before loadAdv or showAdv, which use the objects it
- * creates.
+ * creates. updateParams can change the ad width, as a percentage of the screen, and the colour
+ * that dims the overlay.
  */
 package cn.norrovia.module.sdk;
 
@@ -36,6 +37,9 @@
 
 public class ULAdvXiaomiTemplateInter extends ULAdvObjectBase {
     private static final String TAG = ULAdvXiaomiTemplateInter.class.getSimpleName();
+    // Defaults match the original fixed layout: four fifths of the screen and a 40 percent black.
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    private static final int DEFAULT_MASK_COLOR = 0x66000000;
 
     private MMAdTemplate adTemplate;
 
@@ -57,6 +61,15 @@
     // 广告宽高
     private int adWidth;
     private int adHeight;
+    /**
+     * Ad width as a percentage of screenWidth, from 1 to 100, set through updateParams.
+     */
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    /**
+     * ARGB colour of the overlay while the ad is shown, set through updateParams and read on
+     * every onAdShow.
+     */
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     /**
      * This field is static, so every instance shares one overlay. It is attached to the activity
@@ -112,9 +125,10 @@
             this.screenWidth = ULTool.getScreenWidth(activity);
 
         }
-        // Multiplying before dividing keeps the fraction in integer math: a 1080 px portrait width
-        // gives 1080 * 4 / 5 = 864 px, while computing 4 / 5 first would give 0.
-        this.adWidth = this.screenWidth * 4 / 5; //单位为 px
+        // The width is widthPercent of the screen, by default 80. Multiplying before dividing keeps
+        // the fraction in integer math: a 1080 px portrait width gives 1080 * 80 / 100 = 864 px,
+        // while computing 80 / 100 first would give 0.
+        this.adWidth = this.screenWidth * widthPercent / 100; //单位为 px
         // The height is WRAP_CONTENT, so it follows the rendered template.
         adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Creates the overlay once per activity; instances on a new activity get a new one.
@@ -232,11 +246,11 @@
                 Logger.info(TAG, "onAdShow:");
                 AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "initAdv", "onAdShow", getAdvId()));
                 // A clickable overlay takes the touches, so the views beneath it do not get them
-                // while the ad is up. The background is black at alpha 0x66, which is 102 of 255
-                // or about 40 percent. bringToFront moves the overlay above the other views in its
-                // parent.
+                // while the ad is up. The background is maskColor, by default black at alpha 0x66,
+                // which is 102 of 255 or about 40 percent. bringToFront moves the overlay above the
+                // other views in its parent.
                 adContainer.setClickable(true);
-                adContainer.setBackgroundColor(0x66000000);
+                adContainer.setBackgroundColor(maskColor);
                 adContainer.bringToFront();
                 onAdvShown(null);
             }
@@ -318,6 +332,52 @@
 
     @Override
     public void updateParams(JsonValue jsonValue) {
+        // Reads the optional keys "widthPercent" (1 to 100) and "maskColor" (a colour string);
+        // a missing or invalid value leaves the current setting in place.
+        if (jsonValue == null || !jsonValue.isObject()) {
+            return;
+        }
+        JsonObject params = jsonValue.asObject();
+        JsonValue widthValue = params.get("widthPercent");
+        if (widthValue != null) {
+            if (widthValue.isNumber() && widthValue.asDouble() >= 1 && widthValue.asDouble() <= 100) {
+                widthPercent = (int) widthValue.asDouble();
+                applyTemplateWidth();
+            } else {
+                Logger.error(TAG, "updateParams:invalid widthPercent=" + widthValue);
+            }
+        }
+        JsonValue colorValue = params.get("maskColor");
+        if (colorValue != null) {
+            try {
+                maskColor = Color.parseColor(colorValue.asString());
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "updateParams:invalid maskColor=" + colorValue);
+            }
+        }
+    }
+
+    /**
+     * Recomputes adWidth from widthPercent and, once initAdv has built the container, resizes it
+     * on the view's thread. Before initAdv the stored percentage is simply used by initAdv.
+     */
+    private void applyTemplateWidth() {
+        if (!initialized || templateContainer == null) {
+            return;
+        }
+        adWidth = screenWidth * widthPercent / 100;
+        final FrameLayout container = templateContainer;
+        final int width = adWidth;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = width;
+                    container.setLayoutParams(layoutParams);
+                }
+            }
+        });
     }
 
     /**
